The object graph can only be set up against the on-disk ZensaRaDb database. An instrumented test or a demo session that wants the real graph therefore reads and writes the user's stored stories, personas and messages, and leaves its own data behind. Let whoever fills the module choose a throwaway database held only in memory. Existing callers must keep compiling and keep getting ZensaRaDb.

With kind 8, the database definition always calls Room.databaseBuilder with the fixed name "ZensaRaDb". The constructor takes nothing but kind, so a caller has no way to influence that choice. Anything that fills a module this way and then resolves AppDatabase opens the same file as the app itself. For a test this means that rows from an earlier run are still there, and that rows the test writes stay on the device afterwards.

I want the choice to be a second constructor parameter, inMemoryDatabase, which defaults to false. A new kind would be the other obvious route, since the class already branches on kind. However, it would need either a copy of the registrations or a shared branch that checks the kind again, and the graph is meant to be identical apart from where the database lives. Overriding the AppDatabase definition from a second module is also possible, but each test would then have to repeat the Room setup and depend on Koin's override rules. A configurable file name would separate the data, but it would still leave a file to delete.

The callers I know of are Java code: AppModules constructs the host with 8, RecorderCallback and TypedDelegate with 1, and PersonaListViewModel with 5. Java does not see Kotlin default arguments, so a plain default would break all of them. With @JvmOverloads on the constructor, the one-argument form remains available to Java. Kinds other than 8 have no database to build, so they can simply ignore the flag, and the class comment should say so.

Today new ActivityHost(8).invoke(module) followed by get<AppDatabase>() gives a database stored as ZensaRaDb, and it will give the same afterwards because the flag is false. ActivityHost(8, true) does not compile today. Afterwards the same lookup gives a database from Room.inMemoryDatabaseBuilder, which creates no ZensaRaDb file and starts empty. The definition has to remain a single in both cases. This matters more for the in-memory variant, because a factory would give each DAO its own empty database, and a story written through one would be missing from another. I leave Room's main-thread check alone in both variants, so code under test meets the same threading rule as in the app.

The flag covers only the Room database. Preferences and exported files probably still go to their usual places, so a test that needs those isolated has to arrange it separately. A test should fill a module with the flag set, resolve AppDatabase twice and expect the same instance, then write through one DAO and read the row back. On a clean install it should also check that getDatabasePath("ZensaRaDb") does not exist. A second test should use the one-argument constructor and expect that file to exist once a query has run.

@@ -60,9 +60,15 @@
  * registered through it. Kind 5 is the persona list's default avatar
  * builder action, which does nothing until the persona screen sets its own. Kind 1 is the no-op
  * host of the progress reporting's error callback (MultiCallback keeps only its kind).
+ *
+ * inMemoryDatabase only matters for kind 8. When it is true, the module's AppDatabase lives in
+ * memory: it starts empty, never touches the "ZensaRaDb" file and is lost when it is closed or
+ * the process ends. This lets tests and demo sessions run the real object graph without the
+ * user's stored data. Only the Room database is affected; every other definition is the same.
  */
-class ActivityHost(
-    val kind: Int
+class ActivityHost @JvmOverloads constructor(
+    val kind: Int,
+    val inMemoryDatabase: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -74,8 +80,18 @@
             8 -> {
                 val module = p1 as Module
 
-                // Database "ZensaRaDb" (built once) and the generated DAOs behind its interfaces
-                module.single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, "ZensaRaDb").build() }
+                // Database "ZensaRaDb", or an in-memory one on request (built once either way), and
+                // the generated DAOs behind its interfaces. It has to stay a single: an in-memory
+                // database is private to its instance, so the DAOs would not see each other's rows
+                // if each of them got its own.
+                module.single {
+                    val builder = if (inMemoryDatabase) {
+                        Room.inMemoryDatabaseBuilder(androidContext(), AppDatabase::class.java)
+                    } else {
+                        Room.databaseBuilder(androidContext(), AppDatabase::class.java, "ZensaRaDb")
+                    }
+                    builder.build()
+                }
                 // The casts set the type each DAO is registered under, so that get<StoryDao>() and
                 // similar lookups find the DAO of the one shared AppDatabase instead of its
                 // generated class.
